The ripple code in `VisibilityAndRipple` is harder to follow than its job warrants. `makeRipple` only forwards to a private twin. The choice between star ripple and plain ripple is buried in a `run` block with several nested conditions, and a bare `return` deep inside it decides whether the plain drawable plays. The plain path also builds the same colour state list in two places. Please simplify this so that the fallback rule can be read at a glance and the colour is built once. Callers of `makeRipple` must see exactly the behaviour they get today.

`makeRipple` does nothing except pass its three arguments to `makeRippleInternal`, so the reader has to jump once before reaching any logic. There, the star ripple attempt sits in a `run` block whose conditions nest one inside the other: the facade must exist, the decor view must exist, and the ripple must be non-null. Only at the innermost level does a `return` leave the whole function. Every other route silently falls out of the block and reaches the plain `RippleDrawable`.

That `return` is the real cause of the awkwardness. It carries the most important rule here, that a star ripple suppresses the plain one, yet it looks like an ordinary early exit and needs a comment to explain it. The `run` scope adds nothing, because the result of the block is unused and the `return` exits the enclosing function anyway. The question being answered is a yes or no: did the star ripple take this touch? A private function returning a Boolean says so directly, and `makeRipple` can then open with one line that stops when the answer is true.

With that in place, `makeRippleInternal` has no reason to exist, so I fold the plain path into `makeRipple` itself. I considered flattening the conditions with early returns inside the single function, but that does not work: a missing facade must lead to the plain ripple, not end the call. I also considered fetching the decor view once and handing it to both paths. That would ask for the view before calling `Stars.facade()`, and would skip that call when there is no window. It is probably harmless, but keeping the present order costs only a repeated `host.window?.decorView`, and I prefer a refactor with no such question attached.

The cases that must survive are the partial failures. If `Stars.facade()` gives null, the new function returns false and the plain path runs, as now. If the decor view is null, it also returns false, and the `let` on the plain path then does nothing. If `createSuperRipple` yields null, `starRipple` stays null while `starRippleView` is set to the decor, the plain ripple plays, and the next call tries to create the star ripple again. The rebuild on a changed decor view keeps its identity comparison.

The limit on running effects is the easiest thing to get wrong. Take a usable star ripple for which `superRippleEffectCount` gives 7. Today `7 < 7` is false, `animate` is not called, and the function still returns before the plain drawable. In the new form `animate` is skipped in the same way, the function returns true, and `makeRipple` stops. With a count of 6, both forms call `animate` once and skip the plain ripple. Since true also covers a dropped touch, I state that in the comment above the function; otherwise someone could reasonably read it as "an animation started".

On the plain path, `ColorStateList.valueOf(color)` is written once for the constructor and once for `setColor`, always from the same integer. I make `color` the state list itself and use it in both spots. For an intensity of 0.5 the alpha is 40, so the present lines wrap white with alpha 40 twice on the first call, and the new lines wrap it once and pass the same object to both. The `setColor` call has to stay, because later calls reuse `currentRipple` and may bring a different intensity.

`LaunchActivity` constructs this class lazily with itself as the only argument. The constructor and the signature of `makeRipple` are untouched, so nothing outside needs to follow. The method that disappears is private.

A test, if the facade can be substituted, should pin four outcomes: no facade plays the plain ripple, a null star ripple plays the plain ripple, a count of 6 animates without setting a foreground, and a count of 7 does neither. A further check with two different intensities on the plain path would confirm that the same drawable is recoloured and not replaced.

@@ -21,52 +21,44 @@
     private var location: IntArray = intArrayOf(0, 0)
 
     fun makeRipple(x: Float, y: Float, intensity: Float) {
-        makeRippleInternal(x, y, intensity)
-    }
-
-    private fun makeRippleInternal(x: Float, y: Float, intensity: Float) {
-        run {
-            val facade = Stars.facade()
-            if (facade != null) {
-                val decor = host.window?.decorView
-                if (decor != null) {
-                    var ripple = starRipple
-                    // The star ripple is bound to one decor view; it is rebuilt if the window's
-                    // decor view changes.
-                    if (ripple == null || starRippleView !== decor) {
-                        ripple = facade.createSuperRipple(decor)
-                        starRipple = ripple
-                        starRippleView = decor
-                    }
-                    if (ripple != null) {
-                        // At most 7 star ripple effects run at once; further calls are dropped,
-                        // but the plain ripple is still skipped.
-                        if (facade.superRippleEffectCount(ripple) < 7) {
-                            ripple.animate(x, y, intensity)
-                        }
-                        // A star ripple replaces the fallback, so the plain drawable is never
-                        // touched on this path.
-                        return
-                    }
-                }
-            }
-        }
+        if (makeStarRipple(x, y, intensity)) return
         host.window?.decorView?.let { decor ->
             val alpha = ((intensity.coerceIn(0f, 1f)) * 80f).toInt()
-            val color = Color.argb(alpha, 0xFF, 0xFF, 0xFF)
+            val color = ColorStateList.valueOf(Color.argb(alpha, 0xFF, 0xFF, 0xFF))
             var ripple = currentRipple
             if (ripple == null) {
-                ripple = RippleDrawable(ColorStateList.valueOf(color), null, null)
+                ripple = RippleDrawable(color, null, null)
                 currentRipple = ripple
                 // The fallback ripple is set as the decor foreground once; later calls
                 // recolour it and replay it at the touch position.
                 decor.foreground = ripple
             }
-            ripple.setColor(ColorStateList.valueOf(color))
+            ripple.setColor(color)
             ripple.setHotspot(x, y)
             ripple.state = intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled)
             ripple.state = intArrayOf(android.R.attr.state_enabled)
             decor.invalidate()
         }
     }
+
+    // Returns true when the star ripple takes the touch, even if the effect limit drops it;
+    // the plain drawable must then stay untouched.
+    private fun makeStarRipple(x: Float, y: Float, intensity: Float): Boolean {
+        val facade = Stars.facade() ?: return false
+        val decor = host.window?.decorView ?: return false
+        var ripple = starRipple
+        // The star ripple is bound to one decor view; it is rebuilt if the window's
+        // decor view changes.
+        if (ripple == null || starRippleView !== decor) {
+            ripple = facade.createSuperRipple(decor)
+            starRipple = ripple
+            starRippleView = decor
+        }
+        if (ripple == null) return false
+        // At most 7 star ripple effects run at once; further calls are dropped.
+        if (facade.superRippleEffectCount(ripple) < 7) {
+            ripple.animate(x, y, intensity)
+        }
+        return true
+    }
 }
